The date picker's setup code is longer and more repetitive than it needs to be. The year, month and day lists are each built by their own hand-written loop of padded numbers. Three list fields are kept alive even though each list is only handed to a wheel once. The default-date code checks a timestamp against a sentinel that can never occur. The result string is assembled piece by piece. I'd like this plumbing tidied so each step is stated once. The shown lists, the initial selection and the returned "yyyy-MM-dd" string must stay exactly as they are today.

The window drives three wheels: year, month and day. Today `initData` creates two list fields, fills `yearList` with a loop from 0 to `totalYearScope` inclusive and fills `monthList` with a loop of 12. Each loop runs every value through `format2LenStr`. `initDayPickerView` then does the same a third time into the `dayList` field, running from 0 to `dayMaxNum`. All three loops do one thing: produce `count` consecutive numbers starting at some first value, each padded to two digits. They differ only in their start and length, and in how the length is written. The year loop uses `<=` on a span, while the other two use `<` on a count.

That difference in bounds is the main readability cost. A reader has to notice the `<=` to see that a span of 99 gives 100 years, and there is even a comment there to explain it. If all three lists come from one helper that takes a first value and a count, each call site states what it shows directly. Years are `minYear` with `maxYear - minYear + 1` entries, months are 1 with 12, and days are 1 with `dayMaxNum`. I plan a small private static method next to `format2LenStr`, because it is built on that method and belongs beside it.

The three list fields serve no purpose beyond the method that fills them. Each is created, filled and passed to `setDataList`, and nothing reads it again. The day list is even replaced wholesale on every year or month change, and a comment explains that the old one is simply dropped. Once the helper returns a fresh list, the fields can go and the lists can be passed straight to the wheels. The `ArrayList` import stays, because the helper returns one.

`setSelectedDate` has a different kind of clutter. It reads `System.currentTimeMillis()` into `selectedDate`, takes `Calendar.getInstance()`, checks `selectedDate != -1` and then sets the calendar to that same moment. The current time is never -1, so the branch always runs. `Calendar.getInstance()` already holds the current time, so `setTimeInMillis` adds nothing beyond a possible millisecond of drift. I will drop the variable, the check and the `setTimeInMillis` call and assign the three positions directly. The method is public, so its name and signature stay. For the same reason I keep it reading the calendar itself rather than taking parameters.

The offset for the year position appears twice: `minYear + yearPos` is written in `initDayPickerView` and again in `onClick`. The class comment says that `onClick` undoes these offsets, so the year conversion is the one that is genuinely repeated. A tiny private getter for the selected year puts it in one place. Month and day use plain `+ 1` offsets, each needed only once, so I leave them inline rather than add getters that would hide nothing.

In `onClick` the result is built with a `StringBuffer`, three local ints and five `append` calls. That is a lot of ceremony for one joined string, and a synchronized buffer is pointless for a local. Plain string concatenation of the selected year, "-", `format2LenStr(monthPos + 1)`, "-" and `format2LenStr(dayPos + 1)` gives the same text. The year was appended as `String.valueOf(year)` without padding, and concatenating an int yields the same digits, so nothing about the year's format changes.

I considered a few alternatives the code seems to invite. One is to merge the year and month listeners, since both store a position and call `initDayPickerView`. But they write different fields, and a shared listener would need a flag or a callback to choose between them. That adds more than it removes. Another is to keep the list fields and have the helper fill an existing list. That keeps state around that nothing reads, and it makes the helper awkward. Returning a new list is the simplest fit, and it matches the way the day list is already thrown away each time.

Order matters in `initDayPickerView`. Today `dayPos` is clamped with `Math.min(dayPos, dayMaxNum - 1)` before `setDataList` and `setInitPosition` are called, and I keep exactly that sequence. The calendar is still set to day 1 before year and month, as the Chinese comment there requires, so a current day of 31 cannot roll the month forward. In `initData`, `setSelectedDate` still runs first, so `yearPos` and `monthPos` are ready before `setInitPosition`.

Take a concrete case: `yearPos` points at a leap year, `monthPos` is 1 and `dayPos` is 30. Today the calendar gives 29 days, the loop adds "01" through "29", and `dayPos` becomes min(30, 28) = 28. Under the new lines the helper is called with first 1 and count 29 and returns the same 29 strings, and the clamp again gives 28. For the year wheel, the old loop runs i = 0 to 99 and yields `minYear` through `maxYear`. The helper called with `minYear` and a count of 100 yields the same hundred strings in the same order.

For the result, take `yearPos` 0, `monthPos` 1 and `dayPos` 4. Today the buffer produces `minYear` followed by "-02-05". The new expression produces the selected year, which is `minYear + 0`, then "-", then `format2LenStr(2)` = "02", then "-", then `format2LenStr(5)` = "05". That is the same text. The callback is still called with `false` as its first argument, it is still skipped when `callBack` is null, and `dismiss()` still runs for every click.

Nothing public changes. The constructor, `setCallBack`, `format2LenStr` and `setSelectedDate` keep their signatures. The activities that construct the window and register a `ResultCallback<String>` will get the same strings. The removed fields were private, so no other class can depend on them. The field comment saying that the offsets are undone in `onClick` stays broadly true, since `onClick` still performs the conversion through the new getter. I also reword the comments next to the year list and the day list so they describe the count-based call and the fresh list instead of the old loop bound and the old field.

A test should pin the behaviour that must not move. The year list needs 100 entries, with the first equal to `minYear` and the last equal to `maxYear`. The month list needs "01" through "12". The day list should have 28, 29, 30 and 31 entries for a common February, a leap February, April and January. A `dayPos` of 30 should clamp to the last day when switching to a shorter month. The string passed to the callback must keep the "yyyy-MM-dd" shape with two-digit month and day. The helper itself deserves a direct check that a count of zero returns an empty list and that single digits are zero-padded.

@@ -25,9 +25,6 @@
     private LoopView loopYear;
     private LoopView loopMonth;
     private LoopView loopDay;
-    private ArrayList<String> yearList;
-    private ArrayList<String> monthList;
-    private ArrayList<String> dayList;
     /**
      * yearPos 0 means minYear, monthPos 0 means January, and dayPos 0 means the 1st. These offsets
      * are undone in onClick.
@@ -100,26 +97,15 @@
     }
 
     private void initData() {
-        yearList = new ArrayList<>();
-        monthList = new ArrayList<>();
         setSelectedDate();
 
         //从minYear到maxYear
-        int totalYearScope = maxYear - minYear;
-        // The bound is inclusive (<=), which is what yields 100 years for a span of 99.
-        for (int i = 0; i <= totalYearScope; i++) {
-            yearList.add(format2LenStr(minYear + i));
-        }
+        // The count is maxYear - minYear + 1, which is what yields 100 years for a span of 99.
+        loopYear.setDataList(buildNumberList(minYear, maxYear - minYear + 1));
+        loopYear.setInitPosition(yearPos);
 
         //一年12个月
-        for (int i = 0; i < 12; i++) {
-            monthList.add(format2LenStr(i + 1));
-        }
-
-        loopYear.setDataList(yearList);
-        loopYear.setInitPosition(yearPos);
-
-        loopMonth.setDataList(monthList);
+        loopMonth.setDataList(buildNumberList(1, 12));
         loopMonth.setInitPosition(monthPos);
 
         initDayPickerView();
@@ -134,26 +120,37 @@
     }
 
     /**
+     * Description : 生成从first开始、共count个的两位数字符串列表
+     */
+    private static ArrayList<String> buildNumberList(int first, int count) {
+        ArrayList<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(format2LenStr(first + i));
+        }
+        return list;
+    }
+
+    // yearPos 0 对应 minYear
+    private int getSelectedYear() {
+        return minYear + yearPos;
+    }
+
+    /**
      * Description :初始化天选择器
      */
     private void initDayPickerView() {
-        dayList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // 先设为1号，避免当前日期超出所选月份天数时月份进位
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, minYear + yearPos);
+        calendar.set(Calendar.YEAR, getSelectedYear());
         calendar.set(Calendar.MONTH, monthPos);
 
         // For example, monthPos 1 in a leap year gives 29 days. A stored dayPos of 30 then becomes
         // min(30, 28) = 28, the 29th.
         int dayMaxNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < dayMaxNum; i++) {
-            dayList.add(format2LenStr(i + 1));
-        }
         dayPos = Math.min(dayPos, dayMaxNum - 1);
-        loopDay.setDataList(dayList);
-        // The day wheel's list is replaced every time, so the old dayList is dropped rather than
-        // edited.
+        // The day wheel gets a fresh list every time rather than having the old one edited.
+        loopDay.setDataList(buildNumberList(1, dayMaxNum));
         loopDay.setInitPosition(dayPos);
     }
 
@@ -161,16 +158,13 @@
      * Description : 初始化默认选中时间
      */
     public void setSelectedDate() {
-        long selectedDate = System.currentTimeMillis();
+        // Calendar.getInstance() already holds the current time.
         Calendar calendar = Calendar.getInstance();
-        if (selectedDate != -1) {
-            calendar.setTimeInMillis(selectedDate);
-            // The current year is the last entry, so yearPos becomes 99. Day and month are
-            // converted to zero-based indexes.
-            yearPos = calendar.get(Calendar.YEAR) - minYear;
-            monthPos = calendar.get(Calendar.MONTH);
-            dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;//位置从0开始
-        }
+        // The current year is the last entry, so yearPos becomes 99. Day and month are
+        // converted to zero-based indexes.
+        yearPos = calendar.get(Calendar.YEAR) - minYear;
+        monthPos = calendar.get(Calendar.MONTH);
+        dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;//位置从0开始
     }
 
     @Override
@@ -180,16 +174,8 @@
             case R.id.tv_ok:
                 if (callBack != null) {
                     // For example, yearPos 0, monthPos 1 and dayPos 4 give minYear + "-02-05".
-                    int year = minYear + yearPos;
-                    int month = monthPos + 1;
-                    int day = dayPos + 1;
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(String.valueOf(year));
-                    sb.append("-");
-                    sb.append(format2LenStr(month));
-                    sb.append("-");
-                    sb.append(format2LenStr(day));
-                    callBack.onResult(false, sb.toString());
+                    callBack.onResult(false, getSelectedYear() + "-" + format2LenStr(monthPos + 1)
+                            + "-" + format2LenStr(dayPos + 1));
                 }
                 break;
         }
